The gift icon's shake on the member center tab behaves unpredictably. Each time the tab is shown, or member data arrives, a new beat sequence starts without stopping the one already running. Two sequences then interleave, share one counter, and play extra beats and a double slide-away. The sequence also keeps running after the tab is hidden.

The shake should restart cleanly from the beginning whenever it is triggered. It should play its full run of beats, slide away once, and stop when the tab is hidden. The icon should still only appear when member data enables the shake.

Today the gift shake is driven by `myHandler` and the shared counter `showTime`. Message 1 plays one heartbeat. If `showTime` is below 4, it schedules another message 1 a second later and increments the counter. Otherwise it schedules message 2, which runs `hideAnimation`. `onShow` sets `showTime` to 0 and, when `data.EnableAppShake` is true, sends message 1. `OnSuccess` for `REQUEST_USER_INFO` sends message 1 again without touching the counter. Neither place removes messages already queued, so whatever chain is pending keeps going alongside the new one.

Take the case where the tab is shown with loaded data that enables the shake, and a fetch started by pull-to-refresh returns about 2.5 s later. The first chain beats at 0, 1 and 2 s and leaves `showTime` at 3. At 2.5 s `OnSuccess` sends message 1, which beats and moves the counter to 4. The old chain's 3 s message then finds `showTime` at 4 and schedules the hide for 4 s. The new chain's 3.5 s beat schedules a second hide for 4.5 s. The user sees beats at 0, 1, 2, 2.5, 3 and 3.5 s and two slide-aways, instead of one clean run. Switching tabs away and back quickly has the same problem in a different form. `onShow` zeroes the counter while the old chain is still queued, so two chains advance one counter and beat at irregular intervals.

The cure is to treat the shake as something that is started and cancelled as a unit. I want one place that removes any pending message 1 and message 2, clears the current animation, resets `showTime` to 0, makes the icon visible and sends the first message. I want a second place that only removes the pending messages and clears the animation. `onShow` and `OnSuccess` both use the start path when `EnableAppShake` is set. When it is not set, they cancel and then set the icon invisible, which replaces the `clearAnimation` plus `INVISIBLE` pair each of them has now. With the new lines, the example above restarts at 2.5 s with five beats at 2.5, 3.5, 4.5, 5.5 and 6.5 s, followed by a single slide-away at 7.5 s.

I considered resetting `showTime` inside `OnSuccess` only, as the existing comment there hints. That would give the fetch result a full run, but the old chain's queued messages would still fire and interleave with it. Removing the messages is the part that matters. The counter reset only makes sense together with it, so both belong in the same helper.

The tab is probably switched with show and hide transactions, which is why `onHiddenChanged` already refreshes the bell. When `hidden` is true, I cancel the chain there, so nothing beats or slides in the background. I leave the visibility alone in that branch. The host probably calls `onShow` when the tab returns, and `onShow` decides again from `data` whether to start the shake or hide the icon. If the icon had already slid away with fill-after, clearing the animation puts it back at its normal position, and that is what a fresh start needs anyway.

There are a few edge cases. Cancelling in the middle of a beat may let the return half of that beat play once, since it is started from the first half's end callback. That half has no fill-after and ends at normal size, so it is harmless. The error-107 path in `OnSuccess` calls `onShow` after `data` has been set to null by the logged-out event, so it now goes through the cancel path and hides the icon with no leftover messages. `myHandler` is declared after `httpListener`, but the helpers only read it inside method bodies, so field initialisation order does not matter.

Several comments become false and need rewording. The handler comment says `onShow` resets `showTime`. The `showTime` field comment says a start from `OnSuccess` continues the count. The `OnSuccess` comment describes the single-beat behaviour. `hideAnimation` says `clearAnimation` in `onShow` or `OnSuccess` undoes the slide. Each of these should describe the new start and cancel behaviour instead.

A test should pin down two things. After calling `onShow` twice in quick succession with shake-enabled data, exactly five message-1 beats and one message 2 should be processed. After `onHiddenChanged(true)`, the handler should have no pending message 1 or message 2.

@@ -189,15 +189,12 @@
         } else if (!isLoaded) {
             getData();
         }
-        showTime = 0;
         // Uses data from the last successful fetch, which may still be in flight when getData was
         // just called.
         if (data != null && data.EnableAppShake) {
-            giftImageView.setVisibility(View.VISIBLE);
-            myHandler.sendEmptyMessage(1);
+            startGiftAnimation();
         } else {
-            // Clears any fill-after state from hideAnimation before hiding the icon.
-            giftImageView.clearAnimation();
+            cancelGiftAnimation();
             giftImageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -637,12 +634,10 @@
 
 
                         if (data.EnableAppShake) {
-                            giftImageView.setVisibility(View.VISIBLE);
-                            // showTime is not reset here, so if onShow's sequence has already run
-                            // to 4, this gives a single beat and then the hide animation.
-                            myHandler.sendEmptyMessage(1);
+                            // Restarts from the first beat, replacing any sequence onShow began.
+                            startGiftAnimation();
                         } else {
-                            giftImageView.clearAnimation();
+                            cancelGiftAnimation();
                             giftImageView.setVisibility(View.INVISIBLE);
                         }
                         imageLoader.displayImage(data.picture, userPicture, option);
@@ -692,10 +687,31 @@
     };
 
     /**
-     * Counts heartbeat repeats for the gift icon; reset to 0 only in onShow, so a later start from
-     * OnSuccess continues the count rather than restarting it.
+     * Counts heartbeat repeats for the gift icon; reset to 0 by startGiftAnimation, so every start
+     * plays the full sequence.
      */
     private int showTime = 0;
+
+    /**
+     * Drops any pending beat or hide message and restarts the gift sequence from its first beat.
+     */
+    private void startGiftAnimation() {
+        cancelGiftAnimation();
+        showTime = 0;
+        giftImageView.setVisibility(View.VISIBLE);
+        myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the gift sequence and clears any fill-after state from hideAnimation; visibility is
+     * left to the caller.
+     */
+    private void cancelGiftAnimation() {
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        giftImageView.clearAnimation();
+    }
+
     // 动画
     private Handler myHandler = new Handler() {
 
@@ -706,9 +722,9 @@
             switch (msg.what) {
                 case 1:
                     playHeartbeatAnimation();
-                    // Each message 1 plays one beat and schedules the next a second later; onShow
-                    // resets showTime to 0, so the gift beats at about 0, 1, 2, 3 and 4 s (five
-                    // beats), then message 2 hides it at about 5 s.
+                    // Each message 1 plays one beat and schedules the next a second later;
+                    // startGiftAnimation resets showTime to 0, so the gift beats at about 0, 1, 2,
+                    // 3 and 4 s (five beats), then message 2 hides it at about 5 s.
                     if (showTime < 4) {
                         myHandler.sendEmptyMessageDelayed(1, 1000);
                         showTime++;
@@ -889,7 +905,7 @@
 
     private void hideAnimation() {
         // Slides the icon right by 60% of its own width with no vertical movement; fillAfter
-        // leaves it there until clearAnimation in onShow or OnSuccess resets it.
+        // leaves it there until cancelGiftAnimation clears it.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                 0.6f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500);
@@ -904,6 +920,10 @@
         // tab becomes visible again.
         if (!hidden) {
             updateMessageImageView();
+        } else {
+            // A hidden tab keeps no beat chain running; onShow starts a fresh one when member
+            // data enables it.
+            cancelGiftAnimation();
         }
         super.onHiddenChanged(hidden);
     }
